A partition's DLPAR capabilities are only used to decide whether an RMC connection exists, so any nonzero value looks alike. Code that depends on particular capabilities should be able to ask whether the partition reports all of them. The connection check must keep its present answers.

isRMCConnectionExist reads the DLPARCapabilities property, turns it into an int and compares it with zero. The comment above that comparison says outright that any nonzero value counts, whatever its bits. With a reported value of 4 the method returns true, and it does the same for 1 or 7. A caller that needs one particular capability before it starts an operation learns nothing from that answer, and the value itself stays in a local variable.

I add a public question that takes a mask and is true only when every bit in the mask is reported. I prefer this to making isRMCConnectionExist stricter, because IdpDlparClient returns that answer directly and its meaning should not shift. I also prefer it to named constants for single capabilities: nothing in this code says what each bit stands for, so the caller has to supply the mask. Both questions need the same property with the same treatment of a missing value, so the read moves into one private helper. Being private, it cannot collide with a method in IdpDlparHea, IdpDlparIO or the other subclasses.

With a reported value of 4, a mask of 4 gives true, a mask of 1 gives false, and a mask of 5 gives false because only one of its two bits is present. A missing property still counts as zero, so every mask then gives false and the connection check still returns false. A mask of zero needs a decision: a plain bit comparison would answer true even for a partition that reports nothing, which is misleading, so I make it false and say so in the method comment.

A test should pin down the full match, the partial match, the zero mask and the missing property, and also that isRMCConnectionExist still returns true for 4 and false for zero or a missing property. The connection check keeps its trace messages in their current order; the new question writes no trace of its own.

@@ -27,11 +27,7 @@
 	
 	public boolean isRMCConnectionExist() throws  PIHscClientException{
 		debug("in isRMCConnectionExist()");
-		int dlparCapabilitiesValue = 0;
-		// A missing DLPARCapabilities property counts as zero, so the partition is then reported
-		// as having no RMC connection.
-		UnsignedInt32 dlparCapabilities = (UnsignedInt32) m_client.getRClientObject().getProperty("DLPARCapabilities");
-		if (dlparCapabilities != null) dlparCapabilitiesValue = dlparCapabilities.intValue();
+		int dlparCapabilitiesValue = getDlparCapabilities();
 		debug("DLPAR Capabilities value : " + dlparCapabilitiesValue);
 		// Any nonzero capability value, whatever its bits, is taken to mean the connection exists.
 		if (dlparCapabilitiesValue == 0)
@@ -41,6 +37,21 @@
 		}
 		debug("R M C   Connection exists");
 		return true;
+	}
+
+	/**
+	 * Checks if the partition reports every DLPAR capability bit set in the given mask.
+	 * A mask of zero names no capability and always gives false.
+	 */
+	public boolean hasDlparCapabilities(int mask) {
+		return mask != 0 && (getDlparCapabilities() & mask) == mask;
+	}
+
+	// A missing DLPARCapabilities property counts as zero, so the partition is then reported
+	// as having no RMC connection and no capability.
+	private int getDlparCapabilities() {
+		UnsignedInt32 dlparCapabilities = (UnsignedInt32) m_client.getRClientObject().getProperty("DLPARCapabilities");
+		return (dlparCapabilities != null) ? dlparCapabilities.intValue() : 0;
 	}
 
 
